The bubble trail breaks down when its start point is close to the cloud's rim. The three bubbles always keep their full size, so on a short trail they overlap, the largest pushes past the rim, and the middle one can even land behind the start point. With the start point exactly on the rim, the larger two get NaN centres.

Short trails should show three smaller bubbles, in the same proportions, that fit between the start point and the rim. A trail of no length should show no bubbles. Trails long enough for full-size bubbles must look exactly as they do now.

The trail runs from the start point (adj0, adj1) to the rim point in the same direction from the centre, and tailLength is the distance between them. The code places a small bubble of radius 600 on the start point, a middle one of radius 1200 and a large one of radius 1800 along that vector. Whatever length is left after 6600 is divided by three and becomes step, the gap between neighbouring bubbles and between the last one and the rim.

That works only while tailLength is at least 6600. Nothing bounds step from below, so on a shorter trail it goes negative and the gaps turn into overlaps. The half-widths in the bounding boxes are fixed, so the bubbles cannot give way. Below a length of 1200, midOffset, which is 1800 plus step, is itself negative, and the middle bubble sits on the far side of the start point, away from the cloud.

The extreme case is a start point on the rim. Take (21600, 10800): the direction is straight right, the rim point is the start point itself, and both tail components are zero. Today step is -2200 and midOffset is -400, and midX becomes -400 times 0 divided by 0, which is NaN. The same happens to midY, farX and farY, and from there NaN reaches the bounding boxes and the points given to PathOps. The present comment admits this, although it also speaks of infinite centres; with a zero length both components are zero too, so NaN is the realistic result.

This is not a remote corner. The default start point (1350, 25920) gives a trail of about 7030, so step is only about 143. Moving the start point some 430 units towards the cloud from its default place is enough to make the bubbles start overlapping.

The smallest repair would be to clamp step at zero and guard the division. I don't want that, because full-size bubbles that touch still need 6600 units, so on a shorter trail the largest would be pushed further over the rim than it is today. Dropping bubbles one at a time as the trail shortens would fit, but they would pop in and out while someone moves the start point, and the shape would lose its look of three growing bubbles.

Shrinking the whole arrangement is the better answer. When the trail is shorter than 6600, I lay the bubbles out touching each other on a notional trail of exactly 6600 and scale that layout down onto the real one. Proportions hold, the last bubble always ends at the rim point, and there is no jump at the threshold: at exactly 6600 the gaps are zero and the scale is one from either side.

The arithmetic for this is small. I introduce span, the larger of tailLength and FULL_TRAIL, and use it both for step and as the divisor for the two centres. For a short trail the middle centre becomes 1800/6600 of the tail vector and the large one 4800/6600, which is precisely the scaled layout. The divisor can never fall below 6600, so the zero case needs no branch in the centre formulas. The radii are multiplied by bubbleScale, which is tailLength over FULL_TRAIL capped at one.

A worked example is a start point of (24900, 10800), where the tail vector is (-3300, 0) and the length 3300. At present step is -1100, so the middle centre is at x 24200 and the large one at 22300. The large bubble then covers 20500 to 24100, which is 1100 units past the rim at 21600, and the middle one covers 23000 to 25400 and swallows most of the small one. Under the new formulas the scale is 0.5 and step is 0. The small bubble covers 24600 to 25200, the middle one 23400 to 24600 and the large one 21600 to 23400, so they touch end to end and stop at the rim.

For (21600, 10800) the new code gets a span of 6600 and a scale of 0. Both centres come out at the start point as ordinary finite numbers, and all three radii are zero. I prefer to add nothing to the path for a bubble of no size, since four curves collapsed onto one point could still show as a dot with some line caps. Each of the three paths is still created, closed, transformed and stored, so entries 12 to 14 of paths are never null; they are merely empty. Closing and transforming an empty Path is harmless.

Long trails must not shift at all, not even by rounding. With tailLength at or above 6600, span equals tailLength and the scale is exactly one. I keep the multiply-then-divide order in the centre formulas instead of computing a fraction first, because the latter could change the last bits. The terms I drop are additions of zero and multiplications or divisions by one. The sums of the radii are whole numbers that a float holds exactly, so the offsets are still 1800 and 4800.

The numbers 600, 1200, 1800, 4800 and 6600 depend on each other, and now the radii appear in both the layout and the drawing. I therefore name the three radii and derive the offsets and the minimum length from them. This also corrects the present comment on 6600, which calls it the three radii plus their gaps. It is really the small radius plus the full widths of the other two bubbles: 600, 2400 and 3600.

The twelve bounding-box locals exist only to feed three nearly identical sequences of points. Once each radius is scaled, every bubble is fully described by a centre and a radius, so one small method can work out the four extremes and make the same moveTo and quadrantX calls in the same order: top, left, bottom, right, top. It takes the existing origin and pt buffer, so PathOps is called just as it is now. It also gives the empty-bubble rule a single home.

What changes for anyone rendering the shape is limited to trails below 6600 units. A saved drawing with such a trail will show smaller bubbles than before, and that is the purpose. The adjustments keep their meaning and their defaults, so nothing stored needs converting. The default trail is just above the limit and stays at full size, which I note beside the default values because the margin is narrow enough to surprise someone.

Tests should pin down the bounds of the three bubble paths in a 21600 by 21600 rectangle at the origin. The default adjustments must give the same bounds as today. A start point of (24900, 10800) should give the touching extents worked out above, within a small float tolerance. A start point of (21600, 10800) should give three non-null, empty paths. One start point on either side of the 6600 limit, say (28199, 10800) and (28201, 10800), should give nearly equal bounds, which guards the continuity.

@@ -6,10 +6,29 @@
 
 /**
  * Geometry for a cloud outline with three trailing bubbles; all points are in a 21600 by 21600
- * shape space, and the two adjustments give the position the bubble trail starts from.
+ * shape space, and the two adjustments give the position the bubble trail starts from. The bubbles
+ * have their full size while the trail is long enough to hold them, and shrink with it below that.
  */
 public final class CurvedRibbonGeometry extends AngleShapeGeometry
 {
+
+    /** Full radius of the smallest bubble, the one centred on the start point. */
+    private static final float SMALL_RADIUS = 600.0f;
+
+    /** Full radius of the middle bubble. */
+    private static final float MID_RADIUS = 1200.0f;
+
+    /** Full radius of the largest bubble, the one nearest the rim. */
+    private static final float FAR_RADIUS = 1800.0f;
+
+    /** Distance from the start point to the middle centre when full-size bubbles touch. */
+    private static final float MID_OFFSET = SMALL_RADIUS + MID_RADIUS;
+
+    /** Distance from the start point to the largest bubble's centre when full-size bubbles touch. */
+    private static final float FAR_OFFSET = MID_OFFSET + MID_RADIUS + FAR_RADIUS;
+
+    /** Shortest trail, 6600 units, that holds all three bubbles at full size without overlap. */
+    private static final float FULL_TRAIL = FAR_OFFSET + FAR_RADIUS;
 
     @Override
     public final int getPathCount()
@@ -30,7 +49,8 @@
         {
             case 0:
                 // Default start point is (1350, 25920), below the bottom edge of the 21600 box, so
-                // the default trail hangs outside the shape.
+                // the default trail hangs outside the shape. That trail is about 7030 long, only a
+                // little over FULL_TRAIL, so the default bubbles just keep their full size.
                 return 1350;
             case 1:
                 return 25920;
@@ -73,33 +93,26 @@
 // and the vector is about (3725, -5962).
 float tailDx = 10800.0f+rimX-0.0f+0.0f-adj0;
 float tailDy = rimY+10800.0f-0.0f+0.0f-adj1;
-// If the start point lies on the rim the length is zero and the divisions below yield NaN or
-// infinite bubble centres.
+// Zero if the start point lies on the rim.
 float tailLength = distance(tailDx, tailDy);
-// The fixed 6600 is the three bubble radii (600, 1200, 1800) plus their gaps; the remainder is
-// split into three equal gaps. A length of 9600 gives a step of 1000.
-float step = (0.0f+tailLength-6600.0f)*1.0f/3.0f;
+// A trail shorter than FULL_TRAIL cannot hold the bubbles at full size. They are then laid out
+// touching each other on a trail of exactly FULL_TRAIL, and that layout is shrunk onto the real
+// one: dividing by span shrinks the centre offsets, bubbleScale shrinks the radii. The span is
+// never zero, so the centres are always finite.
+float span = Math.max(tailLength, FULL_TRAIL);
+float bubbleScale = Math.min(tailLength/FULL_TRAIL, 1.0f);
+// FULL_TRAIL is the small radius plus the full widths of the other two bubbles; the remainder is
+// split into three equal gaps. A length of 9600 gives a step of 1000, and one of 6600 or less
+// gives no gaps at all.
+float step = (span-FULL_TRAIL)/3.0f;
 // centre of the middle bubble
-float midOffset = 1800.0f+step-0.0f;
-float midX = midOffset*tailDx/tailLength+adj0-0.0f;
-float midY = midOffset*tailDy/tailLength+adj1-0.0f;
+float midOffset = MID_OFFSET+step;
+float midX = midOffset*tailDx/span+adj0;
+float midY = midOffset*tailDy/span+adj1;
 // centre of the largest bubble
-float farOffset = step*2.0f/1.0f+4800.0f-0.0f;
-float farX = tailDx*farOffset/tailLength+adj0-0.0f;
-float farY = tailDy*farOffset/tailLength+adj1-0.0f;
-// Bounding box of each bubble: half-widths 600, 1200 and 1800 around its centre.
-float smallRight = 600.0f+adj0-0.0f;
-float smallLeft = 0.0f+adj0-600.0f;
-float smallBottom = 600.0f+adj1-0.0f;
-float smallTop = 0.0f+adj1-600.0f;
-float midRight = 1200.0f+midX-0.0f;
-float midLeft = 0.0f+midX-1200.0f;
-float midBottom = 1200.0f+midY-0.0f;
-float midTop = 0.0f+midY-1200.0f;
-float farRight = 1800.0f+farX-0.0f;
-float farLeft = 0.0f+farX-1800.0f;
-float farBottom = 1800.0f+farY-0.0f;
-float farTop = 0.0f+farY-1800.0f;
+float farOffset = step*2.0f+FAR_OFFSET;
+float farX = tailDx*farOffset/span+adj0;
+float farY = tailDy*farOffset/span+adj1;
 
 // path 0 (origin 0.0f,0.0f)
 Path P = new Path();
@@ -394,20 +407,8 @@
 P = new Path();
 origin.set(0.0f,  0.0f);
 stroked[12] =  true;
-// Each bubble is drawn as four curves through its top, left, bottom and right points, starting and
-// ending at the top.
-pt [ 0] = farX;
-pt [ 1] = farTop;
-PathOps.moveTo(P, origin, pt);
-pt [ 0] = farLeft;
-pt [ 1] = farY;
-pt [ 2] = farX;
-pt [ 3] = farBottom;
-pt [ 4] = farRight;
-pt [ 5] = farY;
-pt [ 6] = farX;
-pt [ 7] = farTop;
-PathOps.quadrantX(P, origin, pt, 8);
+// The three bubble paths stay empty when the trail has no length.
+addBubble(P, origin, pt, farX, farY, FAR_RADIUS*bubbleScale);
 P.close();
 P.transform(M); // in shape coords, now in final coords
 paths[12] =P;
@@ -416,18 +417,7 @@
 P = new Path();
 origin.set(0.0f,  0.0f);
 stroked[13] =  true;
-pt [ 0] = midX;
-pt [ 1] = midTop;
-PathOps.moveTo(P, origin, pt);
-pt [ 0] = midLeft;
-pt [ 1] = midY;
-pt [ 2] = midX;
-pt [ 3] = midBottom;
-pt [ 4] = midRight;
-pt [ 5] = midY;
-pt [ 6] = midX;
-pt [ 7] = midTop;
-PathOps.quadrantX(P, origin, pt, 8);
+addBubble(P, origin, pt, midX, midY, MID_RADIUS*bubbleScale);
 P.close();
 P.transform(M); // in shape coords, now in final coords
 paths[13] =P;
@@ -437,18 +427,7 @@
 origin.set(0.0f,  0.0f);
 stroked[14] =  true;
 // The smallest bubble is centred on the start point itself.
-pt [ 0] = adj0;
-pt [ 1] = smallTop;
-PathOps.moveTo(P, origin, pt);
-pt [ 0] = smallLeft;
-pt [ 1] = adj1;
-pt [ 2] = adj0;
-pt [ 3] = smallBottom;
-pt [ 4] = smallRight;
-pt [ 5] = adj1;
-pt [ 6] = adj0;
-pt [ 7] = smallTop;
-PathOps.quadrantX(P, origin, pt, 8);
+addBubble(P, origin, pt, adj0, adj1, SMALL_RADIUS*bubbleScale);
 P.close();
 P.transform(M); // in shape coords, now in final coords
 paths[14] =P;
@@ -458,4 +437,38 @@
 (int)(sX*17087.0f+shL), (int)(sY*17337.0f+shT));
 
     }
+
+    /**
+     * Adds one bubble, in shape space, to the path. It is drawn as four curves through its top,
+     * left, bottom and right points, starting and ending at the top. A bubble of no size adds
+     * nothing, since curves collapsed onto one point could still be stroked as a dot.
+     *
+     * @param pt scratch buffer of at least eight values; its contents are overwritten
+     */
+    private static void addBubble(Path path, PointF origin, float[] pt,
+            float centreX, float centreY, float radius)
+    {
+        if (radius <= 0.0f)
+        {
+            return;
+        }
+
+        float left = centreX-radius;
+        float top = centreY-radius;
+        float right = centreX+radius;
+        float bottom = centreY+radius;
+
+        pt[0] = centreX;
+        pt[1] = top;
+        PathOps.moveTo(path, origin, pt);
+        pt[0] = left;
+        pt[1] = centreY;
+        pt[2] = centreX;
+        pt[3] = bottom;
+        pt[4] = right;
+        pt[5] = centreY;
+        pt[6] = centreX;
+        pt[7] = top;
+        PathOps.quadrantX(path, origin, pt, 8);
+    }
 }
